The notice list adapter has grown awkward to read and extend. The view holder lives in a field of the adapter rather than belonging to a single getView call. Each row looks up its notice twice. The rule that cuts the creation date down to the part before the "T" is buried among the view lookups. addAll and onLoad also repeat the same append-and-refresh steps. Please simplify the adapter so each concern sits in one place. Rows must still show exactly the same title and date, and both loading methods must behave as they do now.

The adapter shows NoticeBean rows. getView inflates list_notice when there is no recycled view, looks up the title and time TextViews, and stores them in a ViewHolder set as the row's tag. It then fills both fields. The title comes from getNoticeTitle. The date is the part of getCreateTime before the first "T", taken with substring and indexOf. addAll clears the list before adding, onLoad only adds, and both call notifyDataSetChanged.

Several things here are clumsy, though none of them is a bug on its own. The holder is a private field of the adapter, yet it only carries a value from the top of one getView call to the bottom of that same call. Nothing else reads it. Kept as a field, it looks like state shared between rows, and a reader has to check that it is not. It belongs in a local variable.

getView also calls beans.get(position) twice, once for the title and once for the date. Meanwhile getItem, which exists for exactly this lookup, returns Object and is not used inside the adapter. If getItem declares NoticeBean as its return type, the adapter can use it itself. That is a covariant override of the BaseAdapter method, so any code that uses the result as an Object keeps compiling. The only caller I know of constructs the adapter and calls addAll, and that does not change.

The third issue is that the date rule is mixed into the binding code. The comment in getView explains that "abcTdef" shows "abc", that a value without a "T" makes indexOf return -1 so substring throws StringIndexOutOfBoundsException, and that a null createTime throws NullPointerException. That is the only real logic in the class, and it deserves its own small static method with the comment moved onto it. I keep the body exactly as it is: substring(0, indexOf("T")). Changing it to tolerate missing "T"s or nulls would be a behaviour change, and it is not the task. The comment stays true word for word because the code does not change.

For the view setup, I move the two findViewById calls into a ViewHolder constructor that takes the row. I also give the holder a bind method that takes a NoticeBean and fills both TextViews. getView is then left with only the recycling decision: inflate and build a holder, or take the tag, and then bind. An alternative is to leave the holder as a plain struct and write a private bindRow helper in the adapter. Putting bind on the holder keeps the fields and the code that writes them together, which is the point of the holder. The holder is static, so it can call a private static method of the outer class without any reference to the adapter.

Ordering matters for how failures look, so I keep it. Today the title is set before the date is read and cut. If createTime has no "T", the row's title has already been written when the exception escapes. bind does the same: setText for the title first, then getCreateTime, then the date cut. Take a bean with title "Notice" and createTime "2020-01-01T08:00". Today the row shows "Notice" and "2020-01-01". Afterwards getItem returns the same bean, bind sets "Notice", and the date method returns the substring up to index 10, so the row shows "2020-01-01". With createTime "2020-01-01", indexOf gives -1, and substring(0, -1) throws in both versions after the title has been set.

For loading, addAll and onLoad share a two-line tail, beans.addAll(list) followed by notifyDataSetChanged. I pull that into a private append method. addAll clears and then appends, and onLoad logs and then appends. The log line with its "Adapte" tag and message stays exactly as it is. If a null list is passed to addAll, the list is still cleared before beans.addAll throws, which is what happens now. For onLoad, the log line still dereferences the list first, so the failure point is the same.

Other members stay as they are. The context field, the empty scroll callbacks, getCount and getItemId keep their current form. The getItemId comment about positions doubling as ids stays accurate. The class header comment still describes the rows, the holder set as the tag, and the two loading methods correctly, so it needs no change.

Edge cases to think about: a recycled convertView always has a ViewHolder tag, because this adapter is the only one that sets it, and the tag is set right after the holder is built. The new holder constructor looks up the same two ids, R.id.title and R.id.time. getItem keeps using beans.get, so an out-of-range position throws IndexOutOfBoundsException as before.

A test should pin down the date rule on its own, now that it can be called directly. "abcTdef" gives "abc". A string starting with "T" gives an empty string. A string with two "T"s cuts at the first. A string without "T" throws StringIndexOutOfBoundsException, and null throws NullPointerException. A second test could load three beans with addAll, then two with onLoad, and check that getCount is five. Then addAll with one bean should bring it back to one, and getItem should return the bean instance that was passed in, with no cast needed.

Everything here is a reshaping of existing behaviour: no new dependencies, no new imports, since View, TextView and List are already imported. The public surface the rest of the app uses keeps its names and signatures, apart from the narrower return type of getItem.

@@ -22,7 +22,6 @@
 public class NoticeAdapter extends android.widget.BaseAdapter implements AbsListView.OnScrollListener {
 	private Context context;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private List<NoticeBean> beans;
 
 	public NoticeAdapter(Context context) {
@@ -47,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NoticeBean getItem(int position) {
 		return beans.get(position);
 	}
 
@@ -60,39 +59,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_notice, parent, false);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(beans.get(position).getNoticeTitle());
-        String date = beans.get(position).getCreateTime();
-		// Only the text before the first "T" of createTime is shown, e.g. "abcTdef" shows "abc".
-		// Without a "T", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		// A null createTime throws NullPointerException.
-		holder.time.setText(date.substring(0,date.indexOf("T")));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	public void addAll(List<NoticeBean> list) {
 		beans.clear();
+		append(list);
+	}
+
+	public void onLoad(List<NoticeBean> list) {
+		Log.d("Adapte", "Adapte:" + list.size());
+		append(list);
+	}
+
+	private void append(List<NoticeBean> list) {
 		beans.addAll(list);
 		notifyDataSetChanged();
 	}
 
-	public void onLoad(List<NoticeBean> list) {
-		Log.d("Adapte", "Adapte:" + list.size());
-		beans.addAll(list);
-		notifyDataSetChanged();
+	// Only the text before the first "T" of createTime is shown, e.g. "abcTdef" shows "abc".
+	// Without a "T", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+	// A null createTime throws NullPointerException.
+	private static String datePart(String createTime) {
+		return createTime.substring(0, createTime.indexOf("T"));
 	}
 
 	static class ViewHolder {
 		TextView text;
 		TextView time;
+
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.title);
+			time = (TextView) row.findViewById(R.id.time);
+		}
+
+		void bind(NoticeBean bean) {
+			text.setText(bean.getNoticeTitle());
+			time.setText(datePart(bean.getCreateTime()));
+		}
 	}
 
 }
